The receiver tests only ever send one message per link, and each in a single write apart from the STX case. Nothing checks that two messages arriving together on one link are stored as two separate messages. Nothing checks that a length header split across writes is read correctly, or that header type 1 works with length_incl left unset. The rebuild test also never shows that a link dialled again after a bad header stores anything. These are the situations a real peer produces, so the tests should pin them down.

The first test opens five listeners and makes a client row for each. Rows one to four use header types 1 to 4, and the fifth row is closed. It sets length_incl on type 1, starts BuildSocketConnection and BuildReceiverMessage, and writes exactly one frame to each accepted link. Then it waits for each body to appear in message_in under term_id "yabes" plus the row number. The only frame that arrives in pieces is the STX one: {2, 'A'} goes first, and {'B', 3} follows after a 1500 ms sleep, so the receiver's one-second pause is crossed. The rebuild test writes "ab12" on a type 1 link, expects a second accept and the status columns to follow, and asserts that message_in stays at "0".

That leaves several parts of the receiver's job untested. First, a receiver that reads the length, takes the body and then throws away the rest of the buffer would pass every current case, because each link only ever carries one frame. A real peer can easily put two frames into one TCP segment. Then the second message is either lost or glued onto the first.

Second, the length-prefixed framings always get their whole header in one write. A receiver that reads the two length bytes of type 3 or 4 with a single read and assumes both are there would pass today. It would misread the length as soon as the peer's bytes arrive split after the first header byte. The same goes for the four ASCII digits of type 1.

Third, type 1 is only exercised with length_incl set to true, where "0009hello" counts its own four digits. The other setting, where the digits count only the body, is never run. The first test sets the flag explicitly with an UPDATE, so the column probably defaults to false. That default is the case a freshly configured row gets.

Fourth, the rebuild test proves that the receiver dials again, but not that the rebuilt link actually receives. A reconnect that opens the socket and then never reads from it would still satisfy "true true".

I want to keep the existing tests' shape rather than fold everything into the first test. The first test's per-row arrays are already dense, and its closed fifth row relies on the "i % 4 + 1" trick. Adding a second frame per link there would make each expectation harder to read, and a failure would not say which property broke. So I add two new test methods in the same style. Each uses listen(), row(), waitFor() and the two Build constructors exactly as the first test does, and closes its links and listeners at the end.

The back-to-back test makes four open rows with header types 1 to 4, sets length_incl on type 1 as the first test does, and sends two complete frames per link in one write. For type 1 that is "0007one0007two", where 7 = 4 + 3. For STX it is {2,'o','n','e',3,2,'t','w','o',3}. For type 3 it is frame(0, 3, "one") followed by frame(0, 3, "two"), where high byte first gives 0 * 256 + 3 = 3. Type 4 uses frame(3, 0, ...), where low byte first gives 3 + 0 * 256 = 3. Under a receiver that drops the tail of its buffer, the count for term_id "yabes3" stays at 1, "one". Under one that splits correctly it reaches 2, with exactly one "one" and one "two". So the test waits for a count of "2" per term_id and then for a count of "1" per term_id and body. That also catches a receiver that stores one message twice. I do not assert storage order, because nothing here shows a column in message_in that orders rows. These waits pass two query parameters, which relies on waitFor taking its parameters as varargs. The single-parameter calls and the parameterless STATUS calls probably mean it does.

To build those streams, I add a small join helper next to frame. It concatenates byte arrays through a ByteArrayOutputStream, the same way frame does, so no new import is needed.

The split-header test uses three rows with header types 1, 3 and 4 and leaves length_incl unset. Each link first gets only the start of its header: "00" for type 1, {1} for type 3 and {44} for type 4. After a 1500 ms sleep, matching the first test's reasoning about the receiver's pause, it gets the rest. That is "05hello" for type 1, and the other length byte followed by a 300-byte body for types 3 and 4. For type 3, the bytes 1 then 44 give 1 * 256 + 44 = 300. For type 4, the bytes 44 then 1 give 44 + 1 * 256 = 300. A receiver that treated the lone first byte as the whole header would compute 256 or 44 for types 3 and 4, or fail to parse "00" for type 1, and the stored body would not match. The type 1 case at the same time pins the uncounted length: "0005hello" must give "hello". If the column defaulted to true, the receiver would take a one-byte body "h" and the test would say so.

For the rebuild test, I add one step after the existing assertEquals("0", ...), which stays where it is. The third link gets "0005hello", and the test waits for "hello" under "yabes1". The row there never sets length_incl, so the same default applies as in the split-header test. Keeping the zero-count check before the write means the "bad header leaves nothing" guarantee is still asserted on its own, and the new wait only adds the guarantee that the link rebuilt after a bad header reads real messages.

The file's header comment describes each test, and it would become incomplete and partly false. It says the second test ends with nothing stored, and once a good message is sent on the rebuilt link that is no longer the whole story. So it gets a description of the two new tests, and the sentence about the rebuild test is changed to say that nothing is stored from the bad header and that the rebuilt link then stores a message.

Edge cases I keep in mind: each new test uses distinct urutan values starting at 1, like the existing tests. That relies on the support class giving each test a clean database, which the existing pair already depends on, since both use "yabes1". Every new link and listener is closed, so no port or receiver thread lingers into the next test any more than today. Nothing in the existing assertions is loosened. The first test is untouched, and the rebuild test keeps every check it has.

@@ -1,8 +1,11 @@
 /*
  * Runs the build and the receivers against local listeners and acts as each link's peer. The first
  * test sends one message in each of the four header types and expects each body in message_in, and
- * no connection for a closed row. The second sends a bad header and then closes the peer, and
- * expects the link to reconnect, with the status columns following and nothing stored.
+ * no connection for a closed row. Another sends two whole messages in one write on every link and
+ * expects both stored apart, and another sends each length header in two pieces, with type 1 left
+ * to count only the body. The rebuild test sends a bad header and then closes the peer, and
+ * expects the link to reconnect, with the status columns following, nothing stored from the bad
+ * header, and then a message stored from the rebuilt link.
  */
 package com.melsato.socket;
 
@@ -30,6 +33,17 @@
 		frame.write(second);
 		frame.writeBytes(body.getBytes());
 		return frame.toByteArray();
+	}
+
+	/**
+	 * The parts one after another, as a peer would put them into one write.
+	 */
+	private static byte[] join(byte[]... parts){
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts){
+			joined.writeBytes(part);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -79,6 +93,45 @@
 	}
 
 	@Test
+	public void storesEachOfTwoMessagesSentInOneWrite() throws Exception {
+		// Every link gets two whole frames in a single write, so the receiver has to end each
+		// message at its own length or ETX and keep what follows for the next one. "0007one"
+		// counts its 4 digits as length_incl is set; both length framings give 0 * 256 + 3 = 3.
+		byte[][] frames = {
+			"0007one0007two".getBytes(),
+			{2, 'o', 'n', 'e', 3, 2, 't', 'w', 'o', 3},
+			join(frame(0, 3, "one"), frame(0, 3, "two")),
+			join(frame(3, 0, "one"), frame(3, 0, "two"))
+		};
+		ServerSocket[] peers = new ServerSocket[4];
+		for (int i = 0; i < peers.length; i++){
+			peers[i] = listen();
+			row("yabes", i + 1, peers[i].getLocalPort(), true, "client", i + 1, "");
+		}
+		sql("UPDATE socket_detail SET length_incl = true WHERE header_type = 1");
+
+		new BuildSocketConnection();
+		new BuildReceiverMessage();
+
+		Socket[] links = new Socket[4];
+		for (int i = 0; i < links.length; i++){
+			links[i] = peers[i].accept();
+			links[i].getOutputStream().write(frames[i]);
+		}
+		for (int i = 0; i < links.length; i++){
+			String term = "yabes" + (i + 1);
+			waitFor("2", "SELECT count(*) FROM message_in WHERE term_id = ?", term);
+			for (String message : new String[] {"one", "two"}){
+				waitFor("1", "SELECT count(*) FROM message_in WHERE term_id = ? AND message = ?", term, message);
+			}
+		}
+		for (int i = 0; i < links.length; i++){
+			links[i].close();
+			peers[i].close();
+		}
+	}
+
+	@Test
 	public void rebuildsTheLinkOnABadHeaderOrAClosedPeer() throws Exception {
 		ServerSocket peer = listen();
 		int port = peer.getLocalPort();
@@ -104,8 +157,46 @@
 		waitFor("true true", STATUS);
 		// The bad header must not leave a stored message.
 		assertEquals("0", sql("SELECT count(*) FROM message_in"));
+		// The rebuilt link must read again; length_incl is unset, so 5 counts the body alone.
+		third.getOutputStream().write("0005hello".getBytes());
+		waitFor("hello", "SELECT message FROM message_in WHERE partner = 'yabes' AND term_id = ?", "yabes1");
 		first.close();
 		third.close();
 		peer.close();
 	}
+
+	@Test
+	public void storesFramesWhoseHeaderArrivesInPieces() throws Exception {
+		String body = "y".repeat(300);
+		// length_incl stays unset here, so "0005hello" counts the body alone. Each link gets the
+		// start of its header first and the rest after the receiver's one-second pause; 1 then 44
+		// high byte first and 44 then 1 low byte first both give 300.
+		int[] types = {1, 3, 4};
+		byte[][] heads = {"00".getBytes(), {1}, {44}};
+		byte[][] tails = {"05hello".getBytes(), join(new byte[] {44}, body.getBytes()), join(new byte[] {1}, body.getBytes())};
+		String[] messages = {"hello", body, body};
+		ServerSocket[] peers = new ServerSocket[3];
+		for (int i = 0; i < peers.length; i++){
+			peers[i] = listen();
+			row("yabes", i + 1, peers[i].getLocalPort(), true, "client", types[i], "");
+		}
+
+		new BuildSocketConnection();
+		new BuildReceiverMessage();
+
+		Socket[] links = new Socket[3];
+		for (int i = 0; i < links.length; i++){
+			links[i] = peers[i].accept();
+			links[i].getOutputStream().write(heads[i]);
+		}
+		Thread.sleep(1500);
+		for (int i = 0; i < links.length; i++){
+			links[i].getOutputStream().write(tails[i]);
+		}
+		for (int i = 0; i < links.length; i++){
+			waitFor(messages[i], "SELECT message FROM message_in WHERE partner = 'yabes' AND term_id = ?", "yabes" + (i + 1));
+			links[i].close();
+			peers[i].close();
+		}
+	}
 }
